Object keys are split only halfway today: the class can tell which root (user) folder a key belongs to, but nothing returns the rest of the key below that folder. Any caller that needs the in-folder path would have to re-create the rules itself, including the special handling of keys that contain "tmp/", and would drift out of step. Please add a way to get the part of a key below its root folder. It should always agree with the root folder reported for the same key. Existing root-folder and user-id results must not change.

getRootFolder splits the key on "/" and picks one segment. It returns "" for null and for an empty split array. When the key contains "tmp/" anywhere, it takes the second segment if there is one and "" otherwise. In every other case it takes the first segment. getUserId simply delegates to it. Callers pass object keys derived from URIs and use the result as a save folder or as the user id media is encrypted with. The remainder of the key is thrown away, so anyone needing the path inside that folder has to redo the split and repeat the "tmp/" decision by hand.

The risk with a separate implementation is that the two halves disagree. If a new method picks the root segment differently, a key could report root "u1" while its remainder still starts with "u1". So I want one place that decides which segment is the root. I'll pull that decision into a private helper, rootIndex(path, split). It returns -1 when there is no root segment, 1 for the "tmp/" case when a second segment exists, and 0 otherwise. getRootFolder then becomes: null gives "", otherwise split, ask for the index, and return "" for -1 or the segment at that index. The new public getPathInRootFolder uses the same split and the same index, then rejoins the segments after it.

I considered simpler approaches, like taking the substring after the first "/" or after the first "tmp/". Both go wrong on the quirks the existing comments describe. "a/tmp/b" matches the contains check, so its root is "tmp", not "a". A substring approach would also keep trailing slashes that split drops. Reusing the split array keeps both methods in step by construction.

Rejoining deserves care. I'll use a StringBuilder and put a "/" before every segment except the first one after the root index. That means checking i > index + 1 rather than whether the builder is empty. An empty middle segment from a double slash then survives: "u1//a" gives "/a" rather than silently collapsing to "a". I avoid String.join because it needs a newer Android API level, and StringBuilder needs no import.

Checking getRootFolder stays the same. For "tmp/u1/a/b.jpg" the split is ["tmp", "u1", "a", "b.jpg"] and the key contains "tmp/", so the index is 1. The root is "u1" before and after, and the new method returns "a/b.jpg". For "u1/voice.mp3" the index is 0. The root stays "u1" and the remainder is "voice.mp3". For "/" the split array is empty, so the index is -1 and both methods return "". For "tmp/" the split is ["tmp"] with the contains check true, so the index is -1. The old code also returned "" there, and the remainder is "" too.

Some quirks carry over on purpose, because the root rules are unchanged. "/abc" splits to ["", "abc"] and takes index 0, so the root stays "" and the remainder is "abc". "a/tmp/b" has root "tmp" and remainder "b". A key with only a root, like "tmp/u1" or "u1", gives an empty remainder. Trailing slashes vanish: "u1/dir/" gives "dir". The javadoc on the new method should say the segments are rejoined as the split yields them and that "" means nothing lies below the root.

The existing comments about split behaviour and the "tmp/" match belong to the decision logic, so they move into rootIndex along with it and stay accurate there. The class header comment says the class derives a root folder from keys; it needs to mention the path below the root as well. Nothing touches the Parcel field order, CREATOR, or the public fields, so parcelled data is unaffected.

A test should cover getRootFolder with the existing cases: null, "/", "/abc", "tmp/", "a/tmp/b", "tmp/u1/a/b.jpg" and "u1/x". It should assert the same values as today. It should also cover getPathInRootFolder on the same inputs. Finally, for keys with no empty segments, it should check that joining the root, a slash and the remainder reproduces the key without its "tmp/" prefix.

@@ -1,7 +1,7 @@
 /*
- * Carries a file's path, an integer type and a name through Android Parcels, and derives a root
- * folder from slash-separated keys. The Parcel constructor and writeToParcel must use the same
- * field order, and CREATOR rebuilds instances from a Parcel.
+ * Carries a file's path, an integer type and a name through Android Parcels, and splits
+ * slash-separated keys into a root folder and the path below it. The Parcel constructor and
+ * writeToParcel must use the same field order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.raldera.bwsc.oss;
 
@@ -39,24 +39,52 @@
             return "";
         }
         String[] split = path.split("/");
-        // split drops trailing empty parts, so "/" gives an empty array and returns "", while
-        // "/abc" keeps a leading empty part and also returns "".
-        if (split.length <= 0) {
-            return "";
-        }
-        // Paths under "tmp/" take their second segment as the root folder
-        if (path.contains("tmp/")) {
-            // contains matches anywhere in the key, so "a/tmp/b" returns "tmp", and "tmp/" alone
-            // splits to one part and returns "".
-            return split.length > 1 ? split[1] : "";
-        } else {
-            return split[0];
-        }
+        int index = rootIndex(path, split);
+        return index < 0 ? "" : split[index];
     }
 
     /** The user folder of an object key, which is the key its media is encrypted with. */
     public static String getUserId(String objectKey) {
         return getRootFolder(objectKey);
+    }
+
+    /**
+     * The part of a key below its root folder, with the remaining segments rejoined by "/" as
+     * split yields them, or "" when nothing lies below the root folder.
+     */
+    public static String getPathInRootFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] split = path.split("/");
+        int index = rootIndex(path, split);
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = index + 1; i < split.length; i++) {
+            if (i > index + 1) {
+                builder.append('/');
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
+
+    /** Index of the root folder segment in split, or -1 when the key has none. */
+    private static int rootIndex(String path, String[] split) {
+        // split drops trailing empty parts, so "/" gives an empty array and has no root, while
+        // "/abc" keeps a leading empty part as its root.
+        if (split.length <= 0) {
+            return -1;
+        }
+        // Paths under "tmp/" take their second segment as the root folder
+        if (path.contains("tmp/")) {
+            // contains matches anywhere in the key, so "a/tmp/b" has root "tmp", and "tmp/" alone
+            // splits to one part and has no root.
+            return split.length > 1 ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
